The personal and prestigious credit card offers are written out twice in `CreditCardOfferScreen`. Each one looks up its own loan limit, checks that it exists, wraps it in a `RenmeLixProduct` and shows it without a note. Only the limit type differs, and the rule about a missing limit is documented for the personal card alone. A later change to how an offer is shown could easily reach one card and miss the other. Please have that behaviour stated once and shared by both cards, with the public methods and everything they do today staying the same.

`offerPersonalCreditCard` and `offerPrestigiousCreditCard` have the same body. Each calls `productListController.getLimitWithType`, continues only if the result is not null, and passes `RenmeLixProduct(it, null)` to `renmeLixController.showRenmeLixWithoutNote`. The single difference is the constant: `LoanLimitType.PERSONAL_CREDIT_CARD` in the first and `LoanLimitType.PRESTIGIOUS_CREDIT_CARD` in the second. `getPrestigiousCreditCardLimitAmount` starts with the same lookup for the prestigious type, but then it goes on to format the value instead of showing it.

Nothing is broken today, so this is a maintenance concern. If somebody changes the null passed as the second argument of `RenmeLixProduct`, or wants a missing limit to do something visible, they have to find and change both functions. The comments already show this kind of drift: the personal offer says that it does nothing without a limit, while the prestigious offer follows the same rule and has no comment at all.

I want one private function, `offerLimit`, that takes a `LoanLimitType` and contains the whole sequence. The two public functions then become single calls that name their type. I also want a small private `findLimit` that wraps the call to `getLimitWithType`, because both `offerLimit` and `getPrestigiousCreditCardLimitAmount` need a limit by type. On its own that wrapper saves little, but it gives the class one place that knows where limits come from, and the amount and the offer then visibly start from the same lookup.

The obvious alternative is to replace the two public functions with one that takes the type as a parameter. That would push the choice of `LoanLimitType` out to the callers, and the callers matter here: `CreditCardOfferPresenter` calls `offerPersonalCreditCard`, while `CreditCardOfferPresenter2` calls `offerPrestigiousCreditCard` and `getPrestigiousCreditCardLimitAmount`. Their names say exactly what the presenters want, so I keep all three names and signatures and share only the implementation behind them. I also do not pull the formatting chain into a helper of its own, because only the prestigious amount uses it and a type parameter there would serve no caller.

Inside `offerLimit` I replace the `?.let` block with an early return: `val limit = findLimit(type) ?: return`. The two forms are equivalent here, since the lambda does nothing except make the one call, and the early return gives the value a name instead of `it`. The order of access to the injected properties also stays as it is. `productListController` is read first, and `renmeLixController` is touched only once a limit has been found. That matters for `lateinit` properties, because reading one too early would throw where the present code does not.

Take a product list that holds a `PERSONAL_CREDIT_CARD` limit, call it L, and no prestigious one. At present `offerPersonalCreditCard()` finds L and calls `showRenmeLixWithoutNote(RenmeLixProduct(L, null))`, and `offerPrestigiousCreditCard()` gets null and makes no call. With the shared function, the first passes `PERSONAL_CREDIT_CARD` to `offerLimit`, which finds L and makes the same call with the same arguments. The second passes `PRESTIGIOUS_CREDIT_CARD`, gets null from `findLimit`, and returns before it touches `renmeLixController`.

For `getPrestigiousCreditCardLimitAmount` only the start of the expression changes. With the same product list, the lookup yields null both before and after, and the safe calls that follow it are skipped in the same way. When a prestigious limit does exist, `?.limit` and `?.orNull()` receive the same object as before, so an absent value inside that limit is still handled further down the chain and not in `findLimit`. I leave `findLimit` with an inferred return type, which keeps whatever nullable type `getLimitWithType` has and needs no new import. `LoanLimitType` is probably an enum, and it is already imported as the owner of both constants, so it can serve as the parameter type.

The comments have to follow the code. The rule about a missing limit belongs on `offerLimit`, where it now holds for any type, and each public offer gets a short comment of its own so that the two read alike. The comment at the top of the file should also say that the offers differ only in the type they pass, because that is what a maintainer needs to know before adding another card. Its warning that every injected field is `lateinit` still applies and stays.

A test should cover both cards, since the likeliest slip in this kind of refactoring is a swapped constant. With distinct limits for the two types, each public offer should show its own limit exactly once, with null as the second argument of `RenmeLixProduct`. With one limit missing, the matching offer should leave `renmeLixController` alone while the other still works. A third case should check that the prestigious amount is taken from the prestigious limit even when a personal one is present.

@@ -1,8 +1,9 @@
 /*
- * Drives the credit card offer screens using the loan limits held by ProductListController. It
- * reads the personal or prestigious credit card limit and hands it to RenmeLixScreen, or it opens
- * one of the offer screens through the injected checkpoint invokers. Every injected field is
- * lateinit, so all of them must be injected before any method is called.
+ * Drives the credit card offer screens using the loan limits held by ProductListController. The
+ * personal and prestigious offers share one path that reads a limit and hands it to
+ * RenmeLixScreen, and they differ only in the LoanLimitType they pass. The class also opens the
+ * offer screens through the injected checkpoint invokers. Every injected field is lateinit, so
+ * all of them must be injected before any method is called.
  */
 package app.injection8
 
@@ -38,7 +39,7 @@
      * no such limit or its value is absent. The null-safe chain stops at the first missing step.
      */
     fun getPrestigiousCreditCardLimitAmount(): String {
-        return productListController.getLimitWithType(LoanLimitType.PRESTIGIOUS_CREDIT_CARD)
+        return findLimit(LoanLimitType.PRESTIGIOUS_CREDIT_CARD)
             ?.limit
             ?.orNull()
             ?.floorMoneyWithoutFractionDigits()
@@ -47,17 +48,17 @@
     }
 
     /**
-     * Does nothing when the product list has no PERSONAL_CREDIT_CARD limit; otherwise it shows
-     * that limit without a note.
+     * Shows the personal card limit without a note, or does nothing when there is none.
      */
     fun offerPersonalCreditCard() {
-        productListController.getLimitWithType(LoanLimitType.PERSONAL_CREDIT_CARD)
-            ?.let { renmeLixController.showRenmeLixWithoutNote(RenmeLixProduct(it, null)) }
+        offerLimit(LoanLimitType.PERSONAL_CREDIT_CARD)
     }
 
+    /**
+     * Shows the prestigious card limit without a note, or does nothing when there is none.
+     */
     fun offerPrestigiousCreditCard() {
-        productListController.getLimitWithType(LoanLimitType.PRESTIGIOUS_CREDIT_CARD)
-            ?.let { renmeLixController.showRenmeLixWithoutNote(RenmeLixProduct(it, null)) }
+        offerLimit(LoanLimitType.PRESTIGIOUS_CREDIT_CARD)
     }
 
     /**
@@ -81,4 +82,19 @@
      * Left empty because this class keeps no state of its own beyond injected references.
      */
     override fun onUnauthorized() {}
+
+    /**
+     * Shows the limit of the given type without a note. When the product list has no limit of
+     * that type, it returns without touching the RenmeLix controller.
+     */
+    private fun offerLimit(type: LoanLimitType) {
+        val limit = findLimit(type) ?: return
+        renmeLixController.showRenmeLixWithoutNote(RenmeLixProduct(limit, null))
+    }
+
+    /**
+     * Yields the limit of the given type from the product list, or null when there is none.
+     * Every limit this class uses is read here.
+     */
+    private fun findLimit(type: LoanLimitType) = productListController.getLimitWithType(type)
 }
